A close request passed to `handleClose` in `PaymentViewModel` is lost if nothing is collecting `state` at that moment. The payment result can come back while the fragment is not collecting, and then the payment screen stays open although the user has finished with it.

A close request should wait until `state` is collected and then be delivered, in the order requested. Each request must be delivered only once, so that a recreated screen does not close again because of an old request. It is acceptable that `state` then serves one collector at a time. The type of `state` and the signature of `handleClose` stay as they are.

`stateChannel` is a `MutableSharedFlow<PaymentState>()` built with default arguments, so it has neither replay nor extra buffer. `handleClose` launches a coroutine in `viewModelScope` and calls `emit` on that flow. When a shared flow of this kind has no subscribers, `emit` returns at once and the value is gone. The KDoc above the property even says so: a close that no active collector receives is not kept for later ones.

That is the wrong contract for this event. According to the KDoc of `handleClose`, the call comes from the fragment's result callback, which runs when the user returns from another screen. Around that moment the fragment is being restarted or even recreated, so its collector may well not be running yet. The fragment obtains this view model through `viewModels` and reacts to `PaymentState.CloseRequested`, so a lost event means that its close branch never runs. How the fragment ties its collection to the lifecycle still has to be checked, because that decides how often the gap is hit. The view model should not depend on that timing in any case.

Take one call, `handleClose(a)`, made while nobody collects, followed by a collector starting on `state`. Under the present lines `emit` finds no subscriber, and the collector then waits without ever seeing `a`. With a channel behind `state`, `a` sits in the buffer and the collector gets `CloseRequested(a)` as soon as it starts. For `handleClose(a)` and then `handleClose(b)` with no collector, the present result is nothing at all, and the new result is `a` followed by `b`.

The smallest change would be `replay = 1` on the shared flow, but it replaces this bug with another. A replayed close goes to every new subscriber, so a fragment recreated after a rotation would receive a request it had already handled and close again. Resetting the replay cache after handling would need cooperation from the collector. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers still drops whatever is not replayed. A `Channel` has the semantics I want: an element is kept until somebody receives it, and then it is gone.

I choose `Channel.UNLIMITED` for the capacity. A conflated channel would let `b` overwrite `a`, whereas today an active collector gets both, and I do not want to lose that. With an unlimited buffer `send` never suspends, so no launched coroutine hangs around waiting for a collector. Close requests follow user actions, so the buffer stays tiny in practice. `handleClose` keeps its launch in `viewModelScope`, since `send` is still a suspending function and the callback is not.

For the public side I use `receiveAsFlow` and not `consumeAsFlow`. The latter allows only one collection and cancels the channel when that collection ends, which would break a fragment that stops and starts collecting. `state` keeps its declared type `Flow<PaymentState>`, so the fragment compiles without changes.

One difference remains for callers. A shared flow broadcasts each value to all subscribers, while a channel gives each element to only one of them. Two simultaneous collectors of `state` would therefore split the events. The view model is requested by the payment fragment for its own use, so there is probably one collector, but I want the KDoc to state the restriction. The comment at the top of the file mentions a shared flow and has to change too, as does the KDoc that describes the loss as intended.

A test should call `handleClose` before anything collects `state`, then collect and expect exactly that close type. A second case should make two calls first and expect both in order. A third should receive one event, cancel the collector, start a new one and expect no repeat, because that is what separates this solution from replay. A last case with a collector already active should confirm that it still gets the event. All of them need a test main dispatcher, because `handleClose` launches in `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment submission from a created classified, the chosen address id and the current
  * session, once, when the view model is constructed. It also relays close requests from the
- * payment screen as events on a shared flow. The factory supplies the session store from
+ * payment screen as one-time events. A close that arrives while nothing collects them is held and
+ * delivered when collection starts. The factory supplies the session store from
  * `ServiceLocator`, and the caller supplies the other arguments.
  */
 package insertion.payment
@@ -18,9 +19,9 @@
 import app.payment.model2.PaymentDataHolder.PaymentSubmission
 import app.payment.model2.PaymentDataHolder.UserInfo
 import app.util.titleCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -31,11 +32,19 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, an emitted close that no collector is active to receive is not
-     * kept for later collectors.
+     * Holds the events that the screen has not received yet. The capacity is unlimited, so sending
+     * never suspends, and events sent while nothing collects [state] wait here in order.
      */
-    private val stateChannel = MutableSharedFlow<PaymentState>()
-    val state: Flow<PaymentState> = stateChannel.asSharedFlow()
+    private val stateChannel = Channel<PaymentState>(Channel.UNLIMITED)
+
+    /**
+     * Delivers each event once: an event that was already received is not repeated to a later
+     * collector, so a recreated screen does not close again because of an old request.
+     *
+     * Collection may stop and start again, but only one collector should be active at a time,
+     * since simultaneous collectors would split the events between them.
+     */
+    val state: Flow<PaymentState> = stateChannel.receiveAsFlow()
 
     /**
      * Runs during construction, so the session is read once. A later session change does not
@@ -44,12 +53,15 @@
     val paymentRequest: PaymentSubmission? = buildPaymentRequest()
 
     /**
+     * May be called while nothing collects [state], which can happen when a result comes back
+     * before the screen is active again. The request is then delivered once collection starts.
+     *
      * Launched in `viewModelScope` so the fragment's result callback need not suspend; it is
      * cancelled when the view model is cleared.
      */
     fun handleClose(closeType: AdPostContract.CloseType) {
         viewModelScope.launch {
-            stateChannel.emit(PaymentState.CloseRequested(closeType))
+            stateChannel.send(PaymentState.CloseRequested(closeType))
         }
     }
 
